A snapshot can't be read as a set of versions. Asking one for its version list, for the version belonging to a given history, or for the children of a folder version ends in a ClassCastException, because these reads assume a single baseline. They should answer from the baselines the snapshot holds. A snapshot resource made from a known repository snapshot should also keep referring to that one, even when another snapshot has the same name. Otherwise contents could come from the wrong snapshot. Single baselines must behave as today; comparing snapshots is out of scope.

The same class stands for two different things, a single baseline and a snapshot, and the location's kind tells them apart. The reads that go after content ignore that difference. locateByHistory and the two folder child methods all begin with getConnection(feedback).configuration(), and getVersionList asks getConfiguration, which presumably goes the same way.

The cause is in getConnection. It takes whatever getItemHandle returns and casts it to IBaselineHandle. For a snapshot the handle is an IBaselineSetHandle, so the cast fails. What the caller gets is a ClassCastException, not a WvcmException, so code that handles the declared failures of these methods never sees it coming.

There is no better handle to pass at that point. A snapshot groups baselines of several components, and each of those has its own connection and configuration. A single configuration for the whole snapshot isn't something getConnection can produce, so I leave its behaviour alone and state the restriction in its comment. The readers have to go to the sub-baselines, and getSubBaselineList already hands those over as JzRepoBaseline objects on which the ordinary single-baseline code should work.

The version list is the simple case, because a snapshot's versions are the versions of all its baselines together. I walk the sub-baselines in the order given and append each one's own list. Take a snapshot with baseline A holding three versions and baseline B holding two. Today the request fails, at the latest on the cast. With the new branch it returns five entries, A's three followed by B's two. A snapshot without baselines gives an empty list.

If one sub-baseline fails while the version list is being gathered, I let the exception out. A list that silently lacks a component looks complete to whoever receives it, and that is worse than an error. This is the one read where every baseline has to answer, so it gets its own loop and does not share the search used by the others.

The other three reads are searches. A version history or a folder belongs to one component, so at most one baseline of the snapshot should have something to say about it. What I don't know from here is how a configuration reacts to an item from a foreign component. lookupVersion might return null or might raise a WvcmException with NOT_FOUND, and childMap might raise or might return an empty map. That still has to be checked against a repository, so the search should be correct under each of these.

I considered picking the right baseline up front by comparing components. That would avoid asking the wrong ones, but it needs the component of the history or folder, and nothing in these methods shows a dependable way to get it. Asking each sub-baseline in turn needs only the calls that are already made for a single baseline. The price is some extra round trips, including connections that are probably opened once to list the baselines and once more to read them. For a snapshot of ordinary size I accept that.

The rules for the search are these. The first answer that is neither null nor empty wins and ends the loop. A NOT_FOUND is remembered and the loop goes on, while any other reason code is thrown straight away, since a permission or connection failure says nothing about where the item lives. If nobody answers and at least one baseline reported NOT_FOUND, that exception is thrown at the end. If nobody answers and nobody complained, the result is null.

Empty folders need care. Suppose the snapshot holds B and then A, and the folder lives in A and has no children. B may raise NOT_FOUND and A returns an empty map. If I treated the empty map as no answer, the search would finish by throwing, and an existing folder would be reported missing. So an empty answer is kept as a fallback and takes precedence over a remembered NOT_FOUND, but a later non-empty answer still beats it. The child methods turn a final null, as from a snapshot with no baselines, into an empty map or list, so callers can iterate over the result.

Three copies of that loop would drift apart, and the empty-folder rule is just the sort of detail one copy would lose. I put it in a small private generic inner class with one method to ask a sub-baseline and one to judge an answer empty, and use anonymous subclasses at the three places. That means the history and folder parameters become final, which callers don't notice. Each question goes to the public or protected method of the sub-baseline itself, so the existing single-baseline body stays the only place that touches a configuration.

Progress should make sense too. Elsewhere in the program nested feedback is given rising values such as 30, 40 and 50 on one parent, so I read the argument as a cumulative percentage. For the version list I give 20 to listing the baselines and divide the rest: with two baselines the steps end at 60 and 100. The search starts from 30, so two baselines end at 65 and 100, and three end at 53, 76 and 100. The divisor is never zero, because the loop body doesn't run for an empty list.

There is a second fault that matters more once snapshots give out contents. createSnapshot receives the real handle, uses it only to obtain the display name, and returns a resource that carries nothing but a location. The handle then has to be found again from the location, which is built from the name alone. Two snapshots both called Nightly produce the same location, so both resources probably resolve to the same item, and one of them lists the other's baselines. Storing the handle with setItemHandle fixes that, and the location stays as it is. Code that creates a snapshot resource and immediately reads its sub-baselines gets the same snapshot as today whenever the name is unique.

Nothing changes for a single baseline. The new branches run only when the kind is Snapshot, and the existing statements follow them as they stand. Other operations that ask a snapshot for its own connection, probably comparison among them, still hit the cast. Comparing also raises the question of components present on one side only, which deserves its own decision, so I keep it out.

Tests should pin down a two-baseline snapshot whose version list is the concatenation in order, and a history found only in the second baseline, once with the first returning null and once with it raising NOT_FOUND. They should also cover a different reason code passing through unchanged, an empty folder returning empty even though another baseline reports NOT_FOUND, and a folder unknown to every baseline. For the handle, two snapshots with the same name should each yield their own sub-baselines. A single baseline should be run through the same four reads to show that its results are unaffected.

@@ -3,7 +3,8 @@
  * kind of its location. getThisProperty dispatches each property request to the component, the
  * version list, the name or the sub-baselines, and passes every other property to the superclass.
  * Most reads open a baseline connection through the workspace manager and use that connection's
- * configuration to resolve versions, folder children and version histories. Static factories build
+ * configuration to resolve versions, folder children and version histories. A snapshot has no such
+ * connection, so those reads are answered by its sub-baselines instead. Static factories build
  * instances from handles or locations, look them up with NOT_FOUND turned into null, and search
  * snapshots by process area and exact name.
  */
@@ -119,11 +120,21 @@
     
     /**
      * Fills the list through the static getVersionList overload, passing this baseline's component
-     * and the configuration of its baseline connection.
+     * and the configuration of its baseline connection. The list of a snapshot is made of the lists
+     * of its sub-baselines, in their order; a failure in any of them fails the whole list.
      */
     private List<JzRepoVersion> getVersionList(SrvcFeedback feedback) throws WvcmException {
+        List<JzRepoVersion> result = new ArrayList<JzRepoVersion>();
+        if (JzLocation.Kind.Snapshot.equals(location().kind())) {
+            List<JzRepoBaseline> subs = getSubBaselineList(feedback.nest(20));
+            int done = 0;
+            for (JzRepoBaseline sub : subs) {
+                done++;
+                result.addAll(sub.getVersionList(feedback.nest(20 + 80 * done / subs.size())));
+            }
+            return result;
+        }
         JzRepoComponent comp = getComponent(feedback);
-        List<JzRepoVersion> result = new ArrayList<JzRepoVersion>();
         getVersionList(provider(), comp, getConfiguration(feedback), result, feedback);
         return result;
     }
@@ -161,7 +172,8 @@
     
     /**
      * Asks the workspace manager for a baseline connection on each call, and maps repository
-     * failures to WvcmException through wrapException.
+     * failures to WvcmException through wrapException. Not for snapshots: their handle is an
+     * IBaselineSetHandle, and only their sub-baselines have connections.
      */
     public IBaselineConnection getConnection(SrvcFeedback feedback) throws WvcmException {
         IBaselineHandle blH = (IBaselineHandle) getItemHandle(feedback);
@@ -207,7 +219,14 @@
         return result;
     }
     
-    protected SrvcResource locateByHistory(SrvcResource genericVersionHistory, SrvcFeedback feedback) throws WvcmException {
+    protected SrvcResource locateByHistory(final SrvcResource genericVersionHistory, SrvcFeedback feedback) throws WvcmException {
+        if (JzLocation.Kind.Snapshot.equals(location().kind())) {
+            return new SubBaselineQuery<SrvcResource>() {
+                SrvcResource ask(JzRepoBaseline sub, SrvcFeedback f) throws WvcmException {
+                    return sub.locateByHistory(genericVersionHistory, f);
+                }
+            }.run(feedback);
+        }
         // Version histories are expected to come from this
         // Resource.. by asking it to find the Version of the
         // given history it contains
@@ -216,16 +235,83 @@
     
     /**
      * The child map is copied into a new HashMap so its values can be typed as SrvcResource; the
-     * caller gets its own map holding the same entries.
-     */
-    public Map<String,SrvcResource> getFolderVersionChildMap(SrvcResource folderVersion, SrvcFeedback feedback) throws WvcmException {
+     * caller gets its own map holding the same entries. For a snapshot the map comes from the
+     * sub-baseline that knows the folder.
+     */
+    public Map<String,SrvcResource> getFolderVersionChildMap(final SrvcResource folderVersion, SrvcFeedback feedback) throws WvcmException {
+        if (JzLocation.Kind.Snapshot.equals(location().kind())) {
+            Map<String, SrvcResource> found = new SubBaselineQuery<Map<String, SrvcResource>>() {
+                Map<String, SrvcResource> ask(JzRepoBaseline sub, SrvcFeedback f) throws WvcmException {
+                    return sub.getFolderVersionChildMap(folderVersion, f);
+                }
+                boolean isEmptyAnswer(Map<String, SrvcResource> answer) {
+                    return answer.isEmpty();
+                }
+            }.run(feedback);
+            return found != null ? found : new HashMap<String, SrvcResource>();
+        }
         Map<String, JzRepoResource> childMap = ((JzRepoFolderItem)folderVersion).childMap(true, getConnection(feedback).configuration(), feedback);
         Map<String, SrvcResource> results = new HashMap<String, SrvcResource>(childMap);
         return results;
     }
 
-    public List<SrvcResource> getFolderVersionChildList(SrvcResource folderVersion, SrvcFeedback feedback) throws WvcmException {
+    public List<SrvcResource> getFolderVersionChildList(final SrvcResource folderVersion, SrvcFeedback feedback) throws WvcmException {
+        if (JzLocation.Kind.Snapshot.equals(location().kind())) {
+            List<SrvcResource> found = new SubBaselineQuery<List<SrvcResource>>() {
+                List<SrvcResource> ask(JzRepoBaseline sub, SrvcFeedback f) throws WvcmException {
+                    return sub.getFolderVersionChildList(folderVersion, f);
+                }
+                boolean isEmptyAnswer(List<SrvcResource> answer) {
+                    return answer.isEmpty();
+                }
+            }.run(feedback);
+            return found != null ? found : new ArrayList<SrvcResource>();
+        }
         return ((JzRepoFolderItem)folderVersion).childList(getConnection(feedback).configuration(), feedback);
+    }
+
+    /**
+     * Asks the sub-baselines of this snapshot in turn about an item that belongs to only one of
+     * their components. The first answer that is neither null nor empty wins. Failing that, an
+     * empty answer is returned, then a NOT_FOUND from a sub-baseline is thrown, and if there was
+     * neither the result is null.
+     */
+    private abstract class SubBaselineQuery<T> {
+
+        abstract T ask(JzRepoBaseline sub, SrvcFeedback f) throws WvcmException;
+
+        boolean isEmptyAnswer(T answer) {
+            return false;
+        }
+
+        T run(SrvcFeedback feedback) throws WvcmException {
+            List<JzRepoBaseline> subs = getSubBaselineList(feedback.nest(30));
+            T emptyAnswer = null;
+            WvcmException notFound = null;
+            int asked = 0;
+            for (JzRepoBaseline sub : subs) {
+                asked++;
+                try {
+                    T answer = ask(sub, feedback.nest(30 + 70 * asked / subs.size()));
+                    if (answer != null) {
+                        if (!isEmptyAnswer(answer)) {
+                            return answer;
+                        }
+                        emptyAnswer = answer;
+                    }
+                } catch (WvcmException e) {
+                    // the item may still belong to the component of another sub-baseline
+                    if (!WvcmException.ReasonCode.NOT_FOUND.equals(e.getReasonCode())) {
+                        throw e;
+                    }
+                    notFound = e;
+                }
+            }
+            if (emptyAnswer == null && notFound != null) {
+                throw notFound;
+            }
+            return emptyAnswer;
+        }
     }
     
     // static 
@@ -262,14 +348,16 @@
     }    
 
     /**
-     * Only a snapshot location built from the handle's current display name is set here; the
-     * handle itself is not stored on the result.
+     * The location is built from the handle's current display name. Names need not be unique, so
+     * the handle is stored on the result to keep it tied to this very snapshot.
      */
     public static JzRepoBaseline createSnapshot(JzProvider p, IBaselineSetHandle h) 
     throws WvcmException 
     {
         JzLocation myLoc = JzLocation.createSnapshotLocation(getCurrentStateDisplayName(h));
-        return new JzRepoBaseline(p, myLoc);
+        JzRepoBaseline result = new JzRepoBaseline(p, myLoc);
+        result.setItemHandle(h);
+        return result;
     }
     
     /**
